Copying user preferences from one project to another always takes the same six setting types, and the list is fixed inside the selection code. A caller that wants only some of them (only the design setting, say) or needs a setting type outside this list cannot get it without changing this class. Callers should be able to say which setting types are copied, and the six current types should stay available as a reusable default. The existing call without a list must keep copying exactly what it copies today, with the same record filter.

Today `copyUserpref` builds its conditions through `getAppsettingsConditions()`, which takes no arguments. Inside it, an OR group (`new ReadConditions(false)`) receives six `addStringIsCondition("settingtype", ...)` calls with literal values: "user_design", "navigation_visible", "content_options_visible", "page_header_visible", "recent_icons_used" and "list_multi_selection". A second group, `new ReadConditions(true)`, drops records whose `tag` equals "---USER_VALUE_IS_NULL---". Both groups go under one outer `ReadConditions()` and are passed to `copyAll` for the type "_userpref", with a null result.

The need comes from how the list is stored. Because the six values are literals inside a private method, nobody outside the class can narrow or extend the selection, and nobody can even read which types a plain `copyUserpref` call covers. The code comment "Setting types not listed here are never copied" says as much. `TransferProjectTask` calls `copyUserpref(dataSourceSrc, dataSourceDest)` with nothing else, so the two-argument form has to keep working and give the same result.

The rights copy in the same class already shows the pattern I want to follow. `getUserRightsConditions(List<String> datatypes)` loops over a caller-supplied list and adds one `fortype` condition per entry to an OR group. I will use the same shape for preferences. `getAppsettingsConditions` takes a `List<String> settingTypes`, and a loop adds one `settingtype` condition per entry to `conditionsSettings`. The tag group and the outer combination stay exactly as they are.

To keep the current behaviour easy to see and easy to reuse, the six values move into a public constant, `DEFAULT_USERPREF_SETTINGTYPES`, in their current order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the default for everyone else. A caller can still copy it into a new list and add or remove entries. This needs two new imports, `java.util.Arrays` and `java.util.Collections`.

The public entry point becomes an overload, `copyUserpref(IDataSource, IDataSource, List<String> settingTypes)`. The existing two-argument method just delegates with the default constant. I considered putting the parameter on the existing signature instead, but that would break the existing call in `TransferProjectTask`, and this way the call keeps compiling unchanged. I also considered accepting extra types on top of the defaults. I decided against it: a full list is simpler, it covers narrowing as well as widening, and widening is easy because the defaults are public.

For the default call, nothing observable changes. The OR group gets the same six `settingtype` conditions in the same order, the tag condition is the same, and `copyAll` is called with "_userpref", those conditions and a null result, as before. The only difference is that the values come from a loop over the constant instead of six separate statements.

Example: `copyUserpref(src, dest, Arrays.asList("user_design"))`. Today there is no way to make this call. With the overload, the OR group holds one condition, `settingtype` is "user_design", and the AND group still excludes the null-value marker tag. So only design settings with a real user value reach the destination, and records with navigation_visible and the other types stay behind.

The empty list needs a decision. With no entries, `conditionsSettings` would be an OR group with no conditions. How `ReadConditions` treats such a group, and whether it matches everything or nothing, is probably defined in the data layer, and I would rather not depend on it. An empty selection clearly means "copy no preferences", so the overload returns before building any conditions and never calls `copyAll`. A null list is not a meaningful request. It would fail with a NullPointerException on the `isEmpty` check, just as a null `datatypes` does in the rights copy. I document that instead of inventing another meaning.

Entries are used as they are. A null entry would become `addStringIsCondition("settingtype", null)`, which the rights code uses on purpose to match records without a value. I note in the javadoc that entries are matched literally, so a caller knows what such an entry does. Duplicate entries only repeat an OR branch and do no harm, so I do not filter them.

Comments have to follow the code. The comment on the OR group now speaks of the given setting types instead of a fixed list. The javadoc of the two-argument method names the default constant, and `getAppsettingsConditions` gets a `@param` for the new parameter. The remark about the null result, which means preference copies are not reported in any `TransferResults`, stays in the overload, because that is still true.

Nothing else in the class is affected. `copyUsersAndRoles`, `copyNavConfigs`, `copyNotifications`, `copyAll` and `getUserRightsConditions` keep their behaviour and signatures. No stored format or type name changes: the copy still targets "_userpref", and the field names "settingtype" and "tag" stay as they are.

Tests should pin down several things. The two-argument call and the three-argument call with `DEFAULT_USERPREF_SETTINGTYPES` should select the same records. A one-element list should copy only records of that setting type. Records carrying the null-value marker tag should stay excluded whatever list is given. An empty list should leave the destination untouched. The default constant should reject modification, which means `add` throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import com.ralrebex.data.find.ReadConditions;
 import com.ralrebex.data.source.IDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,15 @@
 public class ProjectDataTransfer {
 
 	/**
-	 * Copy all relevant default user preferences: user settings and various configuration settings
+	 * Setting types of the user preferences copied by {@link #copyUserpref(IDataSource, IDataSource)}
+	 */
+	public static final List<String> DEFAULT_USERPREF_SETTINGTYPES = Collections.unmodifiableList(Arrays.asList(
+			"user_design", "navigation_visible", "content_options_visible", "page_header_visible", "recent_icons_used",
+			"list_multi_selection"));
+
+	/**
+	 * Copy all relevant default user preferences: user settings and various configuration settings. The setting
+	 * types copied are those in {@link #DEFAULT_USERPREF_SETTINGTYPES}.
 	 * 
 	 * @param dataSourceSrc
 	 * 
@@ -23,7 +33,29 @@
 	 * @throws Exception
 	 */
 	public static void copyUserpref(IDataSource dataSourceSrc, IDataSource dataSourceDest) throws Exception {
-		ReadConditions conditions = getAppsettingsConditions();
+		copyUserpref(dataSourceSrc, dataSourceDest, DEFAULT_USERPREF_SETTINGTYPES);
+	}
+
+	/**
+	 * Copy the default user preferences of the given setting types
+	 * 
+	 * @param dataSourceSrc
+	 * 
+	 * @param dataSourceDest
+	 * 
+	 * @param settingTypes
+	 *          Values of field "settingtype" to copy, matched literally; must not be null. An empty list copies
+	 *          nothing.
+	 * 
+	 * @throws Exception
+	 */
+	public static void copyUserpref(IDataSource dataSourceSrc, IDataSource dataSourceDest, List<String> settingTypes)
+			throws Exception {
+		if (settingTypes.isEmpty()) {
+			// no setting type selected, so there is nothing to copy
+			return;
+		}
+		ReadConditions conditions = getAppsettingsConditions(settingTypes);
 
 		// The result is null, so user preference copies are not reported in any TransferResults.
 		copyAll(dataSourceSrc, dataSourceDest, "_userpref", conditions, null);
@@ -103,21 +135,21 @@
 
 	/**
 	 * Conditions selecting the user preferences to copy
+	 * 
+	 * @param settingTypes
+	 *          Values of field "settingtype" whose preferences are copied
 	 */
-	private static ReadConditions getAppsettingsConditions() {
+	private static ReadConditions getAppsettingsConditions(List<String> settingTypes) {
 		// Combines the setting type group and the tag check as two subconditions.
 		ReadConditions conditions = new ReadConditions();
 
-		// field "settingtype" is one of the relevant values
+		// field "settingtype" is one of the given setting types
 		// and the tag does not mark a null user value
 		ReadConditions conditionsSettings = new ReadConditions(false);
-		// Setting types not listed here are never copied.
-		conditionsSettings.addStringIsCondition("settingtype", "user_design");
-		conditionsSettings.addStringIsCondition("settingtype", "navigation_visible");
-		conditionsSettings.addStringIsCondition("settingtype", "content_options_visible");
-		conditionsSettings.addStringIsCondition("settingtype", "page_header_visible");
-		conditionsSettings.addStringIsCondition("settingtype", "recent_icons_used");
-		conditionsSettings.addStringIsCondition("settingtype", "list_multi_selection");
+		// Setting types not in the given list are never copied.
+		for (String settingType : settingTypes) {
+			conditionsSettings.addStringIsCondition("settingtype", settingType);
+		}
 
 		ReadConditions conditionIsNotNull = new ReadConditions(true);
 		// Records whose tag equals this marker are left out of the copy.
